The host address for an instant restore share is read from Samba's "interfaces" setting, but only entries that are exact interface names are understood. Samba also accepts wildcards such as eth*, plain IPv4 addresses, address/mask and network or broadcast/mask pairs, comma or tab separators, and options after a semicolon. Today those entries are silently passed over, so the restore may advertise an address the administrator did not choose. All these forms should be honoured, in the order listed, wherever the SMB address is looked up. Plain names, a lone "*", and entries matching nothing must behave as they do now.

The lookup takes the value of Samba's interfaces setting, breaks it into entries and compares each entry, ignoring case, with the names of the host's interfaces. That is the only comparison it makes. An entry that is not literally an interface name finds nothing, is dropped by the Optional filter, and leaves no trace. If every entry goes that way, the result is empty and the caller moves on to the port-based fallback.

Samba itself reads the setting more generously. An entry may be a name with shell-style wildcards, an IPv4 address, an address with a mask, or a broadcast or network address with a mask, where the mask is either a prefix length or dotted. Newer Samba versions also allow options after a semicolon. Administrators who pin Samba to one network quite naturally write an address with a mask, and that is exactly the form the present code cannot use.

The consequence is worse than a missed preference. The address becomes part of the path the hypervisor side mounts, so if Samba is bound to one network and the fallback picks another, the mount probably fails or runs over the wrong link. The Hyper-V hypervisor code also calls getCurrentSmbIp, so the same wrong answer reaches it. Fixing the lookup behind that method serves both without touching its signature.

Take the setting "192.168.2.10/24" on a host whose eth0 holds 192.168.2.10. Under the present lines the value has no space, so it becomes the single entry "192.168.2.10/24". No interface has that name, and the result is empty. Under the new lines the part before the slash parses as an IPv4 address, the host address with the same value matches, and 192.168.2.10 comes back.

A mixed list shows that the fallback is not the only risk. With "192.168.3.0/255.255.255.0 eth0", eth0 at 10.0.0.5 and eth1 at 192.168.3.10, the present code skips the first entry and returns 10.0.0.5. The new code sees that 192.168.3.0 is the network address under that mask, finds 192.168.3.10 inside it, and returns that. This is a visible change for such a configuration, and it is the intended one, because the listed order is the administrator's preference.

The simplest alternative is to stretch the existing stream with more conditions, but it first picks an interface by name and only then looks at its addresses. Address entries need the opposite view: they care about the address and not about the interface. So I flatten the host into a list of usable global IPv4 addresses, each remembering its interface name and label, and turn every entry into a predicate over that list. This also reads the host's interfaces once per lookup instead of once per entry.

The flattening has two traps. The present code never asks for interfaces when the setting yields no entries, so a failure there cannot disturb the fallback. I keep that by returning empty before collecting the host addresses when the entry list is empty. A second trap is that every address on the host now passes through isValidIp, not just those of the matched interface. An entry with no family or scope would then throw, so I turn the comparisons round to start from the constants.

Plain names must give what they give now. The label check stays for them: only an address whose label equals the interface name counts, so an alias labelled eth0:1 is still not chosen for eth0. For address entries I leave the label out, because an administrator who writes the alias address has said precisely which one is meant. One tiny difference remains for names. If two interfaces differ only in letter case, the present code stops at the first, while the new one can move on to the second when the first has no usable address. I accept that.

For masks I stay strict. An entry such as 192.168.2.10/24 names one address, so it must not match a host that has only 192.168.2.11. Only when the address part is the network or the broadcast address under its mask does the entry stand for the whole network. With a 24-bit mask that means 192.168.2.0 and 192.168.2.255. For a prefix of 32, network, broadcast and address coincide, and the network test reduces to equality on its own.

Wildcards need one exception. A lone "*" selects every interface, which says nothing about which address to prefer. Today it matches nothing and the port-based fallback decides. If I let it match, the first interface in host order would win, and that could easily be a bridge for virtual machines or containers. So the splitter leaves it out, and a mask of zero bits is refused for the same reason. A narrower pattern like eth* does express a choice and takes the first usable match in host order.

Splitting changes with it. StringUtils.split treats runs of separators as one, so the empty entries the old comment mentions no longer arise, and commas and tabs work as well as spaces. Quotes are removed and anything from a semicolon onwards is cut, so "eth0;speed=1000,capability=RSS" gives eth0 and a leftover capability=RSS. The leftover names no interface and is passed over like any other unknown entry.

I parse IPv4 text by hand with a small pattern instead of InetAddress.getByName. That method would send an interface name such as eth0 to the resolver, which can be slow and could even return something. The price is that a host name in the setting stays unsupported and IPv6 entries are passed over, which fits a lookup that only returns IPv4 addresses. Octets above 255, prefixes above 32 and dotted masks with gaps all leave the entry without a match.

The masks are plain int arithmetic. Java ints are signed, but I use only bitwise operations, equality and an addition of one on them, so the sign never matters. A prefix length of 24 gives -1 shifted left by 8. Refusing zero also avoids the shift by 32, which Java treats as a shift by 0 and which would produce a full mask. For dotted masks, inverting the value and checking that it has no bit in common with itself plus one proves that the ones are contiguous.

A test should pin the two examples above and also the unchanged cases: "eth0 eth1" where eth0 has only IPv6 still gives eth1's address, and a lone "*" or an empty value still gives nothing. I would add an address/mask entry the host does not own, a broadcast entry, eth*, an options tail and a refused mask such as 255.0.255.0. Since the values come from testparm and from static host calls, such a test probably needs static mocking or a prepared host; whether the project has that set up still has to be checked.

@@ -4,7 +4,8 @@
  * createShare finds the host's SMB address, starts the share and fills an InstantRestoreSettings.
  * Next, the source mounts the share, and the mounted disk files are handed to the share user.
  * Last, the source runs its post-mount steps with the same settings object. The address comes from
- * the Samba interfaces setting read through testparm, with NetworkUtil as the fallback.
+ * the Samba interfaces setting read through testparm, with NetworkUtil as the fallback. Entries of
+ * that setting may be interface names, names with wildcards, IPv4 addresses or address/mask pairs.
  */
 package eu.jaldato.pelnovo.engine.task.mount.strategy.instantrestorestrategy.instantrestore;
 
@@ -31,7 +32,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Properties;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,6 +47,9 @@
 
     private static final Logger log = LogManager.getLogger(SambaInstantRestore.class);
     private static final int SMB_PORT = 445;
+    private static final int IPV4_BITS = 32;
+    private static final Pattern IPV4_PATTERN = Pattern.compile("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})");
+    private static final Pattern PREFIX_LENGTH_PATTERN = Pattern.compile("\\d{1,2}");
 
     public SambaInstantRestore(IProtectedEntitySource<ProtectedEntity> protectedEntitySource,
                                ProtectedEntity protectedEntity,
@@ -95,49 +103,102 @@
     }
 
     /**
-     * Each name from the interfaces setting is matched, ignoring case, to the first host interface
-     * of that name. From that interface, only global IPv4 entries whose label equals the interface
-     * name count, and the first non-empty local address wins. For "eth0 eth1" where eth0 has only
-     * IPv6 addresses, eth1's address is returned. Names that match no interface are passed over,
-     * and an empty result sends the caller to the port-based fallback.
+     * Tries the entries of the interfaces setting in their order against the global IPv4 addresses
+     * of the host, and the first address that matches wins. For "eth0 eth1" where eth0 has only
+     * IPv6 addresses, eth1's address is returned. Entries that match no address are passed over,
+     * and an empty result sends the caller to the port-based fallback. The host's interfaces are
+     * read only when the setting has entries.
      */
     private static Optional<String> tryReadIpUsingSmbConf() {
-        return readSmbConf()
+        List<String> entries = readSmbConf()
                 .map(SambaInstantRestore::getSmbInterfacesFromProperty)
-                .stream()
-                .flatMap(List::stream)
-                .map(smbConfigIp ->
-                        NetworkUtil.getAllIpAddresses().stream()
-                                .filter(ipAddr -> ipAddr != null && ipAddr.getIfName().equalsIgnoreCase(smbConfigIp))
-                                .findFirst()
-                )
-                .filter(Optional::isPresent)
-                .map(Optional::get)
-                .flatMap(smbIp -> smbIp.getIpAddrInfo().stream()
-                        .filter(
-                                ipAddrInfo -> ipAddrInfo != null
-                                        && ipAddrInfo.getLabel() != null
-                                        && ipAddrInfo.getLabel().equalsIgnoreCase(smbIp.getIfName())
-                                        && isValidIp(ipAddrInfo)))
-                .map(IpAddrInfo::getLocal)
-                .filter(StringUtils::isNotEmpty)
+                .orElse(List.of());
+        if (entries.isEmpty()) {
+            return Optional.empty();
+        }
+
+        List<HostAddress> hostAddresses = getHostAddresses();
+        return entries.stream()
+                .map(SambaInstantRestore::toHostAddressFilter)
+                .flatMap(filter -> hostAddresses.stream().filter(filter))
+                .map(hostAddress -> hostAddress.local)
                 .findFirst();
     }
 
-    /**
-     * Splits on single spaces: "eth0 eth1" gives [eth0, eth1], "eth0" gives [eth0], and "" gives
-     * an empty list. Runs of spaces leave empty entries, which match no normally named interface.
+    private static List<HostAddress> getHostAddresses() {
+        return NetworkUtil.getAllIpAddresses().stream()
+                .filter(ipAddr -> ipAddr != null && ipAddr.getIfName() != null && ipAddr.getIpAddrInfo() != null)
+                .flatMap(ipAddr -> ipAddr.getIpAddrInfo().stream()
+                        .filter(ipAddrInfo -> isValidIp(ipAddrInfo) && StringUtils.isNotEmpty(ipAddrInfo.getLocal()))
+                        .map(ipAddrInfo -> new HostAddress(ipAddr.getIfName(), ipAddrInfo.getLabel(), ipAddrInfo.getLocal())))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * An entry that starts with an IPv4 address selects by address, any other entry by interface
+     * name. "192.168.2.10" and "192.168.2.10/24" select only that address, while
+     * "192.168.2.0/24" and "192.168.2.255/24", the network and broadcast addresses, select every
+     * host address in the network. An entry with an unusable mask selects nothing.
+     */
+    private static Predicate<HostAddress> toHostAddressFilter(String entry) {
+        final String MASK_SEPARATOR = "/";
+
+        OptionalInt ip = parseIpv4(StringUtils.substringBefore(entry, MASK_SEPARATOR));
+        if (!ip.isPresent()) {
+            return toInterfaceNameFilter(entry);
+        }
+        if (!entry.contains(MASK_SEPARATOR)) {
+            return hostAddress -> hostAddress.ip.equals(ip);
+        }
+
+        OptionalInt netmask = parseNetmask(StringUtils.substringAfter(entry, MASK_SEPARATOR));
+        if (!netmask.isPresent()) {
+            return hostAddress -> false;
+        }
+        int mask = netmask.getAsInt();
+        int network = ip.getAsInt() & mask;
+        int broadcast = network | ~mask;
+        if (ip.getAsInt() != network && ip.getAsInt() != broadcast) {
+            return hostAddress -> hostAddress.ip.equals(ip);
+        }
+        return hostAddress -> hostAddress.ip.isPresent() && (hostAddress.ip.getAsInt() & mask) == network;
+    }
+
+    /**
+     * Matches the whole interface name, ignoring case, where '*' stands for any run of characters
+     * and '?' for a single one. Only addresses whose label equals the interface name count.
+     */
+    private static Predicate<HostAddress> toInterfaceNameFilter(String name) {
+        StringBuilder regex = new StringBuilder();
+        for (char symbol : name.toCharArray()) {
+            if (symbol == '*') {
+                regex.append(".*");
+            } else if (symbol == '?') {
+                regex.append('.');
+            } else {
+                regex.append(Pattern.quote(String.valueOf(symbol)));
+            }
+        }
+        Pattern namePattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+
+        return hostAddress -> namePattern.matcher(hostAddress.interfaceName).matches()
+                && hostAddress.interfaceName.equalsIgnoreCase(hostAddress.label);
+    }
+
+    /**
+     * Splits on runs of spaces, tabs and commas: "eth0 eth1" gives [eth0, eth1], and "" gives an
+     * empty list. Quotes and the options after a semicolon are dropped, so "eth0;speed=1000" gives
+     * [eth0]. A lone "*" is left out because it prefers no interface over another.
      */
     private static List<String> getSmbInterfacesFromProperty(String property) {
-        final String SMB_INTERFACE_SEPARATOR = " ";
-
-        if (StringUtils.isEmpty(property)) {
-            return List.of();
-        }
-        if (property.contains(SMB_INTERFACE_SEPARATOR)) {
-            return Arrays.asList(property.split(SMB_INTERFACE_SEPARATOR));
-        }
-        return List.of(property);
+        final String SMB_INTERFACE_SEPARATORS = " \t,";
+        final String SMB_OPTIONS_SEPARATOR = ";";
+        final String ALL_INTERFACES = "*";
+
+        return Arrays.stream(StringUtils.split(StringUtils.remove(property, '"'), SMB_INTERFACE_SEPARATORS))
+                .map(entry -> StringUtils.substringBefore(entry, SMB_OPTIONS_SEPARATOR))
+                .filter(entry -> !entry.isEmpty() && !ALL_INTERFACES.equals(entry))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -149,8 +210,47 @@
         final String SCOPE_IP_ADDRESS = "global";
 
         return ipInfo != null
-                && ipInfo.getFamily().equalsIgnoreCase(IPV4_INTERFACE_FAMILY)
-                && ipInfo.getScope().equalsIgnoreCase(SCOPE_IP_ADDRESS);
+                && IPV4_INTERFACE_FAMILY.equalsIgnoreCase(ipInfo.getFamily())
+                && SCOPE_IP_ADDRESS.equalsIgnoreCase(ipInfo.getScope());
+    }
+
+    /**
+     * Reads dotted IPv4 text into its 32 bits without any name lookup; other text gives an empty
+     * result.
+     */
+    private static OptionalInt parseIpv4(String text) {
+        Matcher matcher = IPV4_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return OptionalInt.empty();
+        }
+        int address = 0;
+        for (int group = 1; group <= matcher.groupCount(); group++) {
+            int octet = Integer.parseInt(matcher.group(group));
+            if (octet > 255) {
+                return OptionalInt.empty();
+            }
+            address = (address << 8) | octet;
+        }
+        return OptionalInt.of(address);
+    }
+
+    /**
+     * Accepts a prefix length from 1 to 32 or a dotted mask with contiguous ones. A mask of zero
+     * bits is refused, since it would select every address.
+     */
+    private static OptionalInt parseNetmask(String text) {
+        if (PREFIX_LENGTH_PATTERN.matcher(text).matches()) {
+            int prefixLength = Integer.parseInt(text);
+            return prefixLength >= 1 && prefixLength <= IPV4_BITS
+                    ? OptionalInt.of(-1 << (IPV4_BITS - prefixLength))
+                    : OptionalInt.empty();
+        }
+        OptionalInt mask = parseIpv4(text);
+        if (!mask.isPresent() || mask.getAsInt() == 0) {
+            return OptionalInt.empty();
+        }
+        int hostBits = ~mask.getAsInt();
+        return (hostBits & (hostBits + 1)) == 0 ? mask : OptionalInt.empty();
     }
 
     /**
@@ -227,4 +327,22 @@
             }
         }
     }
+
+    /**
+     * A global IPv4 address of this host with the interface and label it is configured under.
+     */
+    private static class HostAddress {
+
+        private final String interfaceName;
+        private final String label;
+        private final String local;
+        private final OptionalInt ip;
+
+        private HostAddress(String interfaceName, String label, String local) {
+            this.interfaceName = interfaceName;
+            this.label = label;
+            this.local = local;
+            this.ip = parseIpv4(local);
+        }
+    }
 }
